Paging in the dispatch service-time list breaks when a refresh and a load-more overlap. A pull-to-refresh followed quickly by a load-more can leave the list with duplicate rows, or with an old page appended after a fresh page 1. Load-more also never stops: after the last page it keeps asking for ever higher, empty pages. A page-1 response carrying a server error wipes the rows that were shown. Each response should apply only while it is still current, load-more should turn off once the server runs out of rows, and a failed refresh should keep the existing list.

Today every request reads the shared field currIndex when it is built and again when its response arrives. onRefresh sets currIndex to 1 and onLoadMore adds one before calling initData. The callbacks then decide what to do from whatever value currIndex holds at that later moment. In onSuccess, `currIndex == 1` triggers `list.clear()`. In onFailure, `currIndex > 1` steps the counter back by one. Nothing ties a response to the page it actually asked for, so the outcome depends on the order in which the user pulls and the server answers.

Take pages 1 and 2 already loaded, so currIndex is 2. The user pulls to refresh, and currIndex becomes 1 and page 1 is requested. Before that answer comes back, the user pulls the footer. currIndex becomes 2 and page 2 is requested. When the page-1 response arrives, currIndex is 2, so the list is not cleared and page 1's rows are appended after the old pages 1 and 2. Then page 2 is appended again. The list now holds four pages of rows, two of them duplicates. If the order is different, for example the load-more fails after the refresh reset, onFailure decrements a counter that belongs to another request.

The second gap is the end of the data. When the server returns an empty page, onSuccess adds nothing and leaves load-more enabled. Every further pull raises currIndex and asks for yet another empty page. The footer never says there is nothing more, and the counter keeps drifting away from the pages actually shown.

The third is the clear itself. It runs before the response is parsed. A page-1 answer whose error field is not "ok", or one that fails to parse, empties the list and never calls notifyDataSetChanged. The user loses the rows they had, and the adapter's count changes behind the ListView's back.

I want each request to carry its own page number. So initData takes a final pageNo parameter and sends it as PageNo. The callbacks use that captured value and not the shared field. currIndex changes meaning: it becomes the last page that was loaded and shown, starting at 0 before anything has arrived. It moves only when a response is actually applied. A load-more asks for `currIndex + 1`. A failure therefore needs no undo step. The counter never moved, so the next load-more asks for the same page again. The onFailure decrement goes away, and the field comment's example changes to match: with pages 1 and 2 loaded and a failed load-more for page 3, currIndex simply stays 2.

Per-request page numbers alone do not stop a stale response from landing. I add a request sequence number, requestSeq. Each call to initData increments it and captures the value in a final local seq. Both callbacks compare seq with requestSeq first. If they differ, a newer request has been sent and this response is dropped without touching the list, the counter or the indicators. I considered cancelling the old HTTP call instead. The file only reaches XHttpUtils through doHttpGet and keeps no handle to the request, so a generation check on the fragment's side is the smaller and more reliable option.

Staleness still leaves one choice: which request wins when both kinds of pull overlap. A refresh should always win, because the user asked to start over. onRefresh therefore always calls initData(1), and that supersedes any load-more in flight. A load-more is different. While another request is running, the next page number is not known yet, because currIndex has not been updated. So I add a loading flag, set when a request is sent and cleared when the current request answers. onLoadMore just calls stopLoadMore and returns while the flag is set. That also covers the initial load: a footer pull during the first request is ignored instead of racing it.

With these rules the first example plays out differently. Pages 1 and 2 are shown and currIndex is 2. The refresh sends page 1 with seq n and sets loading. The quick footer pull sees loading and is dropped. The page-1 response matches seq n, so the list is cleared and filled with page 1, and currIndex becomes 1. The next load-more asks for page 2. If a load-more had already been in flight when the refresh was pulled, its response would carry an older seq and be discarded. The refresh's own finally block stops both indicators, so the superseded request must not stop them first. That is why the early return sits before the try.

For the end of data, I use the one signal that needs nothing outside this file: an empty page. After a successful response, `listView.setPullLoadEnable(!rows.isEmpty())` switches the footer off when a page comes back empty and back on when rows arrive. Page 1 takes the same path, so a successful refresh re-enables load-more after it was switched off. Comparing the row count with Urls.PageSize would catch the last page one request earlier, but it is only passed as a map value here, and I would have to check its type before doing arithmetic with it. The empty-page rule is correct either way and costs at most one extra request. In the second example, pages 1 and 2 are shown, page 3 comes back empty, currIndex becomes 3 and load-more turns off. Today the same response leaves currIndex at 3 with the footer active, and the next pull asks for page 4.

The clear moves after the parse and the "ok" check, and happens only when the applied page is 1. I read rows and compute the empty check before clearing. If the result or its rows are missing, the exception then fires before the list is touched, and the catch logs it as before. A page-1 response with an error message still shows the toast, but the rows already on screen now stay. The finally block still stops both indicators for every current response.

The other edge cases behave as follows. If the first page fails, currIndex stays 0, so a later footer pull asks for page 1 again. That would clear an already empty list, which is harmless. If a response arrives after the fragment's view is re-created, nothing changes, because the view and list are cached exactly as today. The loading flag is cleared only by the current request's callbacks, so a superseded response can never unlock load-more while the newer request is still running.

A few other spots need to follow. onCreateView calls initData(1), and its comment now names that call. The file's header comment describes the shared counter being reset, raised and lowered, which is no longer true. It has to describe per-request pages, latest-response-wins, the dropped load-more and the empty-page stop instead. The adapter and the request parameters other than PageNo do not change. The fragment's public surface, setGetWorkInfo and the listener methods, keeps its signatures, so the activity that creates the fragment and passes itself as the work-info source works as before.

A test with a stubbed HTTP layer should pin down several things. A refresh followed by a load-more sends only the page-1 request and ends with exactly page 1's rows. A stale page-2 response delivered after a refresh leaves the list untouched. A failed load-more for page 3 leaves the next request asking for page 3 again. An empty page disables pull-load and a later successful refresh enables it. A page-1 response with a non-"ok" error keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the service-time rows of one dispatch from the server, one page at a time, with the
  * "GetDispServiceTime" command, and shows each row's arrive, leave and travel times in a
- * pull-to-refresh XListView. The shared counter currIndex drives paging. A refresh resets it to 1,
- * and the list is then replaced when the response arrives. Load-more raises it, and the new rows
- * are added to the end. A failed request lowers it again. setGetWorkInfo must be called before the
+ * pull-to-refresh XListView. Each request carries its own page number. A refresh asks for page 1
+ * and replaces the list once a valid response arrives; load-more asks for the page after the last
+ * one shown and appends its rows. Only the latest request's response is applied, a load-more is
+ * ignored while a request is running, and an empty page switches load-more off until the next
+ * refresh. setGetWorkInfo must be called before the
  * view is first created, because the first request reads the dispatch ID from it. The inflated
  * view is cached, so loaded rows survive view re-creation.
  */
@@ -59,10 +61,21 @@
 	 */
 	private View view;
 	/**
-	 * 1-based page number sent as PageNo. Page 1 makes onSuccess clear the list first. Example:
-	 * pages 1 and 2 are loaded and a load-more fails, so 3 goes back to 2.
-	 */
-	private int currIndex = 1;
+	 * Last page that was loaded and shown, 1-based; 0 while nothing has been loaded yet. A
+	 * load-more asks for the page after it, and it only moves when a response is applied.
+	 * Example: pages 1 and 2 are loaded and a load-more for page 3 fails, so it stays 2.
+	 */
+	private int currIndex = 0;
+	/**
+	 * Number of the latest request sent. A response whose own number differs belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; a load-more pulled meanwhile is
+	 * ignored.
+	 */
+	private boolean loading = false;
 	/**
 	 * Supplies the dispatch ID; it must be set before onCreateView, because initData dereferences
 	 * it.
@@ -91,10 +104,10 @@
 			this.view = inflater.inflate(
 					R.layout.dispatchwork_fragment_servertimeinfo, container,
 					false);
-			// initView must run before initData, because the request callbacks use listView and
+			// initView must run before initData(1), because the request callbacks use listView and
 			// adapter.
 			initView();
-			initData();
+			initData(1);
 		}
 		return this.view;
 	}
@@ -112,11 +125,15 @@
 		listView.setPullRefreshEnable(true);
 	}
 
-	private void initData() {
+	private void initData(final int pageNo) {
+		// Every request gets its own number; sending a new one supersedes any request still in
+		// flight.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Command", "GetDispServiceTime");
 		paramsMap.put("DispID", getWorkInfo.getDispID());
-		paramsMap.put("PageNo", currIndex);
+		paramsMap.put("PageNo", pageNo);
 		// Page size comes from the shared Urls constant, so every fragment that pages this way
 		// asks for the same size.
 		paramsMap.put("PageSize", Urls.PageSize);
@@ -133,13 +150,15 @@
 					@Override
 					public void onFailure(HttpException e, String responseInfo) {
 						super.onFailure(e, responseInfo);
-						// Undoes the increment from onLoadMore, so the next load-more asks for the
-						// same page again; page 1 is left as it is.
-						if (currIndex > 1) {
-							currIndex = currIndex - 1;
+						// A superseded request changes nothing; the newer request stops the
+						// indicators itself.
+						if (seq != requestSeq) {
+							return;
 						}
-						// Both indicators are stopped, because the request may have come from
-						// either a refresh or a load-more.
+						loading = false;
+						// currIndex only moves on success, so the next load-more asks for the
+						// same page again. Both indicators are stopped, because the request may
+						// have come from either a refresh or a load-more.
 						listView.stopLoadMore();
 						listView.stopRefresh();
 					}
@@ -147,22 +166,36 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// A superseded request changes nothing; the newer request stops the
+						// indicators itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
-							// A page-1 response replaces the rows and later pages are appended;
-							// the clear happens before the response is parsed.
-							if (currIndex == 1) {
-								list.clear();
-							}
 							ServerTimeInfoFragmentResultBean basebean = Tools
 									.getInstance().getGson()
 									.fromJson(responseInfo.result,
 											ServerTimeInfoFragmentResultBean.class);
 							// Only an error field exactly equal to "ok" counts as success; any
-							// other value shows the server's message as a toast.
+							// other value shows the server's message as a toast and keeps the
+							// rows already shown.
 							if ("ok".equals(basebean.getError())) {
 								List<ServerTimeInfoFragmentResultBean.ServerTimeInfoFragmentBean.ServerTimeInfoFragmentRowBean> rows = basebean
 										.getResult().getRows();
+								// Read before the list is touched, so missing rows leave it as
+								// it is.
+								boolean hasRows = !rows.isEmpty();
+								// A page-1 response replaces the rows and later pages are
+								// appended.
+								if (pageNo == 1) {
+									list.clear();
+								}
 								list.addAll(rows);
+								currIndex = pageNo;
+								// An empty page means the server has no more rows, so load-more
+								// stays off until a refresh brings rows again.
+								listView.setPullLoadEnable(hasRows);
 								adapter.notifyDataSetChanged();
 							} else {
 								ToastUtils.showToastInThread(getActivity(),
@@ -185,16 +218,19 @@
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(Tools.getDataTime());
-		currIndex = 1;
-		initData();
+		// A refresh always starts over at page 1 and supersedes a load-more still in flight.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request is sent; onFailure steps it back if the request
-		// fails.
-		currIndex = currIndex + 1;
-		initData();
+		// While a request is running the next page is not known yet, so this pull is dropped.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; currIndex moves only when it arrives.
+		initData(currIndex + 1);
 	}
 
 	/**
